When a view is missing from a replay, the log rarely says why. A view that scales down to an empty size is dropped silently, and so is a masked texture or surface view. Resolving a capture that has nothing to encode also leaves no trace. The existing texture, surface and encoding-error messages never give the size or kind of view. Please make each of these outcomes traceable in the debug log, and add size or view kind to the existing messages while keeping their current wording as the beginning. Ordinary view groups without content should not flood the log. What is captured must not change.

The constructor computes scaledWidth and scaledHeight, then enters the capture code only if both are above zero. When either is zero, the whole block is skipped and nothing is logged. With a dilution of 0.5, a view 1 px wide and 40 px high gets scaledWidth 0 and scaledHeight 20, so it is dropped without a word. Someone studying a replay with a missing element cannot tell this case apart from a real failure.

The messages that do exist are thin. The TextureView warning says only that the view is not available, and the SurfaceView warning says only that the holder surface is not valid. If a screen holds two such views, both produce identical lines. The SurfaceView path also says nothing when the surface is valid, whereas the TextureView path logs that it is proceeding. A copy that was requested and then yielded nothing therefore looks the same as one that was never requested.

On the resolve side, a capture with neither a picture nor a bitmap simply falls through. The error branch logs a fixed sentence and the stack trace, but not which kind of view failed, at what size, or whether the pixels came from a recorded picture or a copied bitmap. Those are the first things I would ask when reading an allocation or encoding failure.

I put the empty-size and masked reports together, directly before the size check. Adding an else branch to the mask handling of each surface type would repeat the same message, while here one condition covers TextureView and SurfaceView together. The empty size is tested first, because a masked view that is also empty would not be captured whatever its mask says. Both reports go through logger.debug with a lambda, as they are expected outcomes rather than warnings, and they include the view's class name to make the element findable.

For the existing messages I keep the current text as the beginning and append the details, so a log search for the old phrase still matches. If an unavailable TextureView measures 1080 by 608 and dilution is 0.25, the present warning ends at "skipping screenshot". The new one continues with "(view 1080x608, scaled 270x152)". The SurfaceView warning gets the same suffix, and a valid surface now produces a debug message before the bitmap is obtained. Severity stays as it is for every message that already exists.

In resolve, the new branch reports the view type, the scaled size and the time since createdAt. The elapsed time matters for surfaces, because a copy may still be pending when resolve runs: a value of a few milliseconds suggests that resolve came too early, and a large one suggests that the copy never delivered. I leave out CachedViewKind.VIEW_GROUP, since a view group without a background is normal and would probably dominate the output. The cost is that an empty view group stays unreported, which I accept because it is not a fault.

The error message gains the view type, the scaled size and a source derived from picture. If picture is set, the failure happened while working from recorded draw commands; otherwise it came from a copied bitmap. This relies on picture not being cleared before the catch block runs. I compute the source inside the existing ERROR check, so nothing extra happens when error logging is off. The stack trace still follows as a separate message.

ScreenshotCache constructs the renderer with the view, the logger, the mask flag and itself, and that signature stays the same, as do the conditions that decide what is captured. A test should pin down that a 1 by 40 view with a dilution of 0.5 logs its 0x20 scaled size, and that a masked, non-empty SurfaceView logs the masking message. It should also check that resolving an empty capture logs its type unless it is a view group, and that an encoding failure still logs the old sentence first, now followed by the details.

@@ -76,6 +76,19 @@
         scaledWidth = (width.toFloat() * dilution).toInt()
         scaledHeight = (height.toFloat() * dilution).toInt()
 
+        // Say why a view will be missing from the replay; both cases are expected, hence debug.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            logger.debug {
+                "AndroidViewBitmapRendering: ${view.javaClass.name} of ${width}x$height scales to " +
+                    "${scaledWidth}x$scaledHeight, skipping screenshot"
+            }
+        } else if (mask && (view is TextureView || view is SurfaceView)) {
+            logger.debug {
+                "AndroidViewBitmapRendering: ${view.javaClass.name} of ${width}x$height is masked, " +
+                    "skipping screenshot"
+            }
+        }
+
         // nothing is captured for views that scale down to an empty size
         if (scaledWidth > 0 && scaledHeight > 0) {
             if (isViewGroup) {
@@ -112,10 +125,14 @@
                     // resolve returns null for them.
                     if (!view.isAvailable) {
                         underlyingLogger?.warn(
-                            "AndroidViewBitmapRendering: TextureView is not available, skipping screenshot",
+                            "AndroidViewBitmapRendering: TextureView is not available, skipping screenshot " +
+                                "(view ${width}x$height, scaled ${scaledWidth}x$scaledHeight)",
                         )
                     } else {
-                        underlyingLogger?.debug("TextureView is available, proceeding with screenshot")
+                        underlyingLogger?.debug(
+                            "TextureView is available, proceeding with screenshot " +
+                                "(view ${width}x$height, scaled ${scaledWidth}x$scaledHeight)",
+                        )
 
                         val surfaceTexture = view.surfaceTexture
                         val surface = Surface(surfaceTexture)
@@ -148,9 +165,15 @@
                     // An invalid surface likewise leaves this view with nothing to encode.
                     if (!surface.isValid) {
                         underlyingLogger?.warn(
-                            "AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot",
+                            "AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot " +
+                                "(view ${width}x$height, scaled ${scaledWidth}x$scaledHeight)",
                         )
                     } else {
+                        logger.debug {
+                            "SurfaceView holder surface is valid, proceeding with screenshot " +
+                                "(view ${width}x$height, scaled ${scaledWidth}x$scaledHeight)"
+                        }
+
                         val bitmap = viewSnapshotCache.obtainBitmap(scaledWidth, scaledHeight)
 
                         PixelCopy.request(
@@ -210,6 +233,14 @@
                     // Storing the bitmap here is what lets the finally block return it to the
                     // pool.
                     bitmap = drawableStringSnapshot
+                } else if (viewType != CachedViewKind.VIEW_GROUP) {
+                    // View groups without a background are common, so they are not reported. A
+                    // surface copy that has not finished yet also ends up here.
+                    logger.debug {
+                        "AndroidViewBitmapRendering: Nothing to encode for $viewType at " +
+                            "${scaledWidth}x$scaledHeight, " +
+                            "${System.currentTimeMillis() - createdAt} ms after creation"
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -218,7 +249,12 @@
                 // Errors are logged only when an underlying logger exists and ERROR is enabled;
                 // otherwise the exception is swallowed and base64 stays null.
                 if (logger.isEnabled(LogMessageCategory.ERROR)) {
-                    underlyingLogger.error("AndroidViewBitmapRendering: Error getting base64 for bitmap rendering")
+                    // picture is still set here when the failed encoding was drawing from it
+                    val source = if (picture != null) "recorded picture" else "copied bitmap"
+                    underlyingLogger.error(
+                        "AndroidViewBitmapRendering: Error getting base64 for bitmap rendering " +
+                            "($viewType, scaled ${scaledWidth}x$scaledHeight, from $source)",
+                    )
                     underlyingLogger.error(e.stackTraceToString())
                 }
             }
